Blade effects never look white-hot. The rim of the outward ring is meant to include white-hot dust, but only violet and cyan ever appear. Sword arcs are violet and silver from end to end, and cuts have no bright centre. Strong hits therefore look as flat as weak ones.

Give all three effects a visible white-hot accent: a small bright core in a cut, a burning crest around the peak of an arc, and regular hot spots on the ring's rim. On arcs and rings the heat should cool through cyan to violet towards the centre. Existing calls must keep working, and the extra dust should stay modest.

The clearest sign of the problem is the colour choice in the ring. It runs only when `i % 2 == 0`, so `i % 4` can only be 0 or 2. The expression picks `VIOLET` for 0, `CYAN` for 2 and `WHITE_HOT` for anything else, and there is no anything else. The third branch reads as if the rim had white points, but it cannot be reached for any index.

The other two effects have the same gap in a plainer form. `cut` sends silver, violet and crit particles, all spread by at least 0.2 on each axis, so nothing marks the point of impact. `arc` alternates violet and silver purely by `i % 3`, which ignores where on the swing a point lies. The peak of a slash therefore looks the same as its two ends.

For the ring I need a pattern that reaches white without disturbing more than necessary. Cycling violet, cyan, white over the even points would be the obvious move, but it closes badly: `NovaBlast` asks for rings of 48 and 32 points, and 32 points give 16 rim bursts, which three does not divide, so two violets would meet at the seam. A period of eight indices works better: violet at 0, cyan at 2, white at 4, cyan at 6. Both 48 and 32 are multiples of 8, so both rings close cleanly, and white always sits between two cyans.

That choice also keeps most of the rim as it is. Every cyan burst stays where it is today, and only every second violet one turns white. Index 4 is violet under the present expression and becomes `WHITE_HOT`; index 2 is cyan before and after; index 8 is violet before and after. A 48-point ring gets hot points at 4, 12, 20, 28, 36 and 44, which is six, and a 32-point ring gets four. The burst itself keeps its two particles and its spread.

A white dot alone would look like a stray colour, so I want the heat to fade inward. One private helper can do this for both shapes: it takes the centre and the hot point, then places single white, cyan and violet dust particles at fixed steps back towards the centre. With a step of 0.12 of the distance, a rim point at radius 5 gets white at 5, cyan at 4.4 and violet at 3.8. Working from the two positions means the helper needs no knowledge of whether it is drawing on a flat ring or a tilted arc.

For the arc, heat should follow the sweep angle rather than the index, because callers choose the count. `sin(t)` is 0 at both ends and 1 at the peak, so a threshold on it selects a centred band. At 0.85 the band spans roughly 58 to 122 degrees, about a third of the swing. With a count of 6 the sines are 0, 0.5, 0.866, 1, 0.866, 0.5 and 0. Today indices 0, 3 and 6 are violet and the rest silver; with the threshold, 2, 3 and 4 become hot streaks, while 0 and 6 stay violet and 1 and 5 stay silver. The band is wider than 60 degrees, so every count from 2 upwards has at least one hot point. A count of 1 has only the two ends and looks as it does now.

A count of 0 still makes the angle 0/0. The comparison with NaN is false, so that case falls into the existing violet branch and behaves as before. I leave it alone, since it is a separate matter, and keep the warning in the comment. The end rods at even indices are also untouched, because their check stays after the colour decision.

`cut` needs no direction and no streak, just three white particles with a spread of 0.06 and no speed, so they stay inside the wider silver and violet puff. The cost is small everywhere: one more send per cut, two more per crest point of an arc, and three more per hot rim point, which is 18 for a 48-point ring and 12 for a 32-point one. All public signatures stay the same, so the skills and entities that call these helpers need no change.

A test should record the sends and pin the colours by position. For a 48-point ring that means six white bursts, twelve cyan and six violet, plus a streak at each white point. For an arc with a count of 6 it means streaks at exactly the three middle points and the old colours at the other four. It is also worth checking that a count of 1 produces no white dust, and that a streak's cyan and violet steps lie between the tip and the centre.

@@ -1,7 +1,8 @@
 /*
  * Provides server-side helpers that play sounds and spawn particle effects for blade skills, each
  * sent through the level so nearby clients see it. The dust colours are RGB components from 0 to 1
- * plus a particle size, and the two glow ints are packed RGB values.
+ * plus a particle size, and the two glow ints are packed RGB values. Cuts, arcs and rings share a
+ * white-hot accent, which on arcs and rings cools through cyan to violet toward the center.
  */
 package dev.taltenex.reawakening.surfer.blade;
 
@@ -25,6 +26,13 @@
     public static final DustParticleOptions WHITE_HOT =
             new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.3f);
 
+    /** Dust colours of a hot streak, from the burning tip to the cooled tail. */
+    private static final DustParticleOptions[] COOLING = {WHITE_HOT, CYAN, VIOLET};
+    /** Distance between two dusts of a hot streak, as a share of the way from tip to center. */
+    private static final double STREAK_STEP = 0.12;
+    /** Arc points whose sine reaches this value form the crest, about a third of the sweep. */
+    private static final double CREST = 0.85;
+
     public static final int GLOW_VIOLET = 0x9A6CFF;
     public static final int GLOW_CYAN = 0x6FE0FF;
 
@@ -38,20 +46,36 @@
         level.sendParticles(SILVER, pos.x, pos.y, pos.z, 8, 0.25, 0.30, 0.25, 0.02);
         level.sendParticles(VIOLET, pos.x, pos.y, pos.z, 5, 0.20, 0.25, 0.20, 0.02);
         level.sendParticles(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 4, 0.2, 0.2, 0.2, 0.25);
+        // A tight, still core marks the point of impact inside the wider puff.
+        level.sendParticles(WHITE_HOT, pos.x, pos.y, pos.z, 3, 0.06, 0.06, 0.06, 0);
+    }
+
+    /** Puts white-hot dust at the tip and lets it cool step by step on the way back to the center. */
+    private static void hotStreak(ServerLevel level, Vec3 center, Vec3 tip) {
+        Vec3 step = center.subtract(tip).scale(STREAK_STEP);
+        for (int i = 0; i < COOLING.length; i++) {
+            Vec3 p = tip.add(step.scale(i));
+            level.sendParticles(COOLING[i], p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
      * Traces a half ellipse that starts at center + right*radius, rises to the up peak and ends at
-     * center - right*radius, emitting count+1 points; with a count of 0 the angle becomes 0/0. For
-     * example, a count of 6 gives t = 0, 30°, …, 180°, with violet at i 0, 3 and 6, silver
-     * elsewhere, and end rods at even i.
+     * center - right*radius, visiting count+1 points; with a count of 0 the angle becomes 0/0.
+     * Points around the peak burn white-hot and trail a cooling streak toward the center. For
+     * example, a count of 6 gives t = 0, 30°, …, 180°, with violet at i 0 and 6, silver at 1 and
+     * 5, hot streaks at 2, 3 and 4, and end rods at even i.
      */
     public static void arc(ServerLevel level, Vec3 center, Vec3 right, Vec3 up, double radius, int count) {
         for (int i = 0; i <= count; i++) {
             double t = Math.PI * i / count;
             // The vertical reach is 0.6 of the radius, which flattens the arc.
             Vec3 p = center.add(right.scale(Math.cos(t) * radius)).add(up.scale(Math.sin(t) * radius * 0.6));
-            level.sendParticles(i % 3 == 0 ? VIOLET : SILVER, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            if (Math.sin(t) >= CREST) {
+                hotStreak(level, center, p);
+            } else {
+                level.sendParticles(i % 3 == 0 ? VIOLET : SILVER, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            }
             if (i % 2 == 0) {
                 level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
@@ -70,10 +94,14 @@
                     0, dx, 0.02, dz, outward);
             if (i % 2 == 0) {
                 Vec3 tip = center.add(dx * radius, 0.0, dz * radius);
-                // Even points also get a dust burst at the rim, which is violet at multiples of 4
-                // and cyan at indices 2 mod 4.
-                DustParticleOptions color = (i % 4 == 0) ? VIOLET : (i % 4 == 2) ? CYAN : WHITE_HOT;
+                // Even points also get a dust burst at the rim, which runs violet, cyan, white-hot,
+                // cyan over every 8 indices, so white always sits between two cyan bursts.
+                boolean hot = i % 8 == 4;
+                DustParticleOptions color = hot ? WHITE_HOT : (i % 4 == 0) ? VIOLET : CYAN;
                 level.sendParticles(color, tip.x, tip.y, tip.z, 2, 0.15, 0.20, 0.15, 0);
+                if (hot) {
+                    hotStreak(level, center, tip);
+                }
             }
         }
     }
